The station toggle on the rail map forgets the user's choice. If station pins are hidden and the system recreates the screen, for example after a rotation, every pin comes back and the user has to hide them again. The hidden or shown choice, and the icon on the toggle button, should survive that recreation. A freshly opened map should still start with stations shown.

The toggle's state lives only in `bShowStations`, a field initialised to true and flipped by the click listener on the `showStations` button. When the system destroys the activity and builds a new one, the new instance starts from true again, because nothing in `onCreate` takes the earlier value from `savedInstanceState`. `drawRoute` reads this field on every redraw, so the first draw of the new screen adds all the pins that the user has just hidden.

The instance state bundle is the right place for the value. It covers rotation and also the case where the system kills the process and later rebuilds the screen, and it ends with the screen, so opening the map anew still shows the stations. A stored preference would outlive the screen and change what a fresh start shows, which is not wanted. Declaring that the activity handles rotation itself would leave out the process case. I write the boolean in `onSaveInstanceState`, after the super call so that the parent classes keep saving their own state, and I read it back in `onCreate`.

The field alone is not enough, because the button would then disagree with the map. The glyph is assigned only inside the click listener today, and a text view does not normally keep its text across recreation. I therefore move that assignment into a small helper, `updateStationsGlyph`, which both the listener and the restore step call, so the mapping from flag to glyph exists once. The restore step needs no redraw of its own: the map is delivered asynchronously after `onCreate`, and the first draw then reads the restored field.

Take a user who taps once, so `bShowStations` is false and the button shows "\uf070", and then rotates the device. Under the present lines the new instance has `bShowStations` at true and the pins return. Under the new lines the bundle carries false, the field becomes false before any route is drawn, and the button gets "\uf070" again. A user who taps twice before rotating saves true, and the new screen shows the pins with "\uf06e". On a first launch `savedInstanceState` is null, so the restore block is skipped, and both the field and the button text from the layout stay as they are today. If the bundle exists but lacks the key, `getBoolean` falls back to the current field value, which is true at that point.

A test should hide the stations, recreate the activity, and check that the button text is "\uf070"; one more tap should then bring back "\uf06e", which proves that the field was restored and not only the label. A second case should start the activity without saved state, as the existing location test probably does, and check that the button is unchanged. Whether the manifest locks the orientation of this screen still has to be checked, but the process case matters either way.

@@ -50,6 +50,13 @@
      */
     private var bShowStations = true
 
+    companion object {
+        /**
+         * Key under which bShowStations is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_STATIONS = "subwayShowStations"
+    }
+
     /**
      * Set in onCreate, before either click listener can fire a redraw that uses it.
      */
@@ -97,17 +104,38 @@
             }
         }
 
+        // A recreated screen takes over the station choice of the previous one. No redraw is
+        // needed here, because the map arrives later and its first draw reads the flag.
+        savedInstanceState?.let {
+            bShowStations = it.getBoolean(STATE_SHOW_STATIONS, bShowStations)
+            updateStationsGlyph()
+        }
+
         // Station toggle: flips the flag, swaps the button glyph, and redraws every route so pins
         // appear or vanish at once.
         findViewById<TextView>(R.id.showStations).setOnClickListener {
             bShowStations = !bShowStations
-            // The two icon-font glyphs show the current state: the first while pins are shown, the
-            // second while hidden.
-            findViewById<TextView>(R.id.showStations).text = if (bShowStations) "\uf06e" else "\uf070"
+            updateStationsGlyph()
             // A full redraw is needed because pins already on the map are not tracked individually
             // and cannot be removed one by one.
             drawLines()
         }
+    }
+
+    /**
+     * Keeps the station choice when the system recreates this screen, such as after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STATIONS, bShowStations)
+    }
+
+    /**
+     * The two icon-font glyphs show the current state: the first while pins are shown, the second
+     * while hidden.
+     */
+    private fun updateStationsGlyph() {
+        findViewById<TextView>(R.id.showStations).text = if (bShowStations) "\uf06e" else "\uf070"
     }
 
     /**
